A child that consumes the start of a touch in this container has no claim on the rest of it. If the finger slides over a higher child that also consumes events, or the child drifts outside the camera, it may never see the move and up events, so a pressed button stays pressed and a drag stalls. The child that takes the initial down should be offered every later event of that gesture before its siblings, until the gesture ends or it is removed. If it is hidden or made untouchable midway, it should receive a cancel instead.

Today onTouchEvent treats every MotionEvent alike. It walks touchChildren from the last index down to 0, offers the event to each entry, and returns true at the first one that consumes it. Nothing is remembered between calls, so the answer to an ACTION_DOWN has no influence on who is offered the following ACTION_MOVE or ACTION_UP.

That is fine for a tap that stays in one spot, but a gesture is a sequence. A child that reacts to a down by entering a pressed or dragging state relies on a later up or cancel to leave it. Here the delivery of that later event depends on what happens to lie above the child at that moment, and on whether the child is still in the list at all.

Take two children: A with z 1 and B with z 2, so touchChildren is [A, B]. The finger goes down on A where B does not reach. The loop starts at index 1, B declines, A at index 0 consumes, and the method returns true. The finger then slides onto B, which consumes moves. The next call starts at index 1 again, B returns true, and A is never offered the move. If the finger lifts there and B consumes the up as well, A has seen a down and nothing else.

The second way to lose a gesture comes from how the list is made. As the class comment says, each draw pass rebuilds touchChildren from the children that are visible, inside the camera and touchable. If A is dragged past the camera's edge, the next draw leaves it out, the list becomes [B], and the loop no longer has A to offer anything to. The drag ends without A being told.

So the container needs to remember who took the down. I add a private field, touchTarget, which is null between gestures. On ACTION_DOWN the walk runs as it does now, and the child that consumed the event becomes the target. On any other action the target is offered the event first, and only if it declines does the walk go on to the others. On ACTION_UP and ACTION_CANCEL the field is cleared before delivery, so a handler that changes the container at that point finds no leftover hold.

With the same two children, the down now leaves touchTarget at A. The move over B goes to A first; if A returns true, B is not asked. The up goes to A first too, and touchTarget is null afterwards. In the camera case, the list being [B] no longer matters, because A is reached through the field and not through the list.

I considered making the hold exclusive, so that nobody but the target sees the rest of the gesture. That is simpler to state, but it takes something away: a second finger arrives as ACTION_POINTER_DOWN within the same gesture, and today a sibling can pick it up if the children above it decline. By falling through when the target declines, I keep that possible. A target that consumes everything does keep the second finger from its siblings, which is the cost of giving it the first say.

Another option is to keep the target inside touchChildren during a draw even when it is out of view. I prefer not to, because that list has a clear meaning, namely what the last draw showed, and a new touch should still be judged against exactly that. It would also fix only the camera half of the problem and leave the z order half in place.

Leaving the camera is a normal part of a drag, so it must not end the hold. Being hidden or made untouchable is different: the program has said that the child should not take input. Today such a child simply disappears from the list at the next draw and is left hanging. I check isVisible and isTouchable before each delivery to the target, and if either fails I send it a copy of the current event with the action set to ACTION_CANCEL, drop the hold, and let the real event go to the other children. The copy comes from MotionEvent.obtain and is recycled afterwards, so the caller's event is never altered.

The fallback walk must not offer the same event to the target twice. A target that declined a move is usually still in touchChildren, and one that has just been cancelled may be too if no draw has happened since. I therefore pass the target to the walk as the entry to skip. For a down there is nothing to skip, so the order and the return value for the start of a gesture are exactly what the present loop gives, including false when touchChildren is still null.

Removal needs care in two places. removeChild and removeAllChildren both have to let go of the target, otherwise a removed child would go on being offered events first. In removeChild I compare with equals, because List.remove finds its entry that way. The other case is a handler that removes its own child while handling the down and then returns true: the removal happens before the target is stored, so storing it blindly would hold a child that is already gone. I store it only if children still contains it, and still return true because the event was consumed.

I do not send a cancel on removal. There is no event at hand to copy there, and the child is already told through onRemoved. I also leave touchChildren alone when a child is removed: shrinking it from inside a handler could make the running loop ask for an index that no longer exists. A removed child can therefore still be found by the walk until the next draw, as it can now, but it no longer comes first. One leftover is a nested container removed in mid-gesture: it keeps its own target until it is next given an up, a cancel or a down, which I accept.

Nesting otherwise works without extra code. If the target is itself a container of this class, it receives the later events and passes them to its own target by the same rule, and a cancel sent to it travels down in the same way. Whether the scene forwards events to its top-level containers with similar steadiness lies outside this class and still has to be checked. The same goes for the threads that draw and touch run on; the new field adds no locking, just as the present loop has none.

Tests should pin down the sequences and not single events. With A at z 1 and B at z 2, a down taken by A followed by a move that both would consume must reach A only, and a move that A declines must reach B once and A once. After an up, the next down must again start with B. A target missing from the last draw's list but still visible must keep receiving moves; a hidden one must get exactly one cancel while the real event reaches B. A child that removes itself during the down must not be offered the next move ahead of the others, and the same holds after removeAllChildren.

@@ -2,7 +2,9 @@
  * Holds an ordered list of child display objects, draws them in list order and sends touch events
  * to the ones that were drawn. Each draw pass rebuilds touchChildren from the children that are
  * visible, inside the camera and touchable, sorted by z. onTouchEvent walks that list from the
- * top, so touch only reaches what the last draw showed. updateBounds builds this container's
+ * top, so a new touch only reaches what the last draw showed. The child that consumes the start of
+ * a gesture is offered the rest of it before its siblings, even when a later draw finds it outside
+ * the camera. updateBounds builds this container's
  * matrix and bounds from rotation, scale and position, adds the parent's matrix, then refreshes
  * children that auto-update. Adding, removing and swapping children each invalidate the container.
  */
@@ -33,6 +35,12 @@
      * null until then, and onTouchEvent treats null as having no touch targets.
      */
     public List<Touchable> touchChildren;
+    /**
+     * The child that consumed the ACTION_DOWN of the gesture in progress. It is null between
+     * gestures, when nobody consumed the down, and once that child is removed, hidden or made
+     * untouchable.
+     */
+    private Touchable touchTarget;
     public int childCount = 0;
     public boolean touchEnabled = true;
     public boolean modal = false;
@@ -175,18 +183,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // handle by children, reversed order
-        if (touchChildren != null) {
-            // Walks from the highest z down, so the topmost touchable child gets the event first,
-            // and the first child that consumes it ends the walk.
-            for (int i = touchChildren.size() - 1; i >= 0; i--) {
-                if (touchChildren.get(i).onTouchEvent(event)) {
-                    // stop the process
+        final int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // a new gesture, whoever consumes its start becomes the target
+            final Touchable consumer = dispatchToTouchChildren(event, null);
+            // The handler may have removed its own child, and a removed child must not be held.
+            touchTarget = children.contains(consumer) ? consumer : null;
+            return consumer != null;
+        }
+
+        final Touchable target = touchTarget;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // the gesture ends with this event
+            touchTarget = null;
+        }
+
+        if (target != null) {
+            if (canReceiveTouch(target)) {
+                if (target.onTouchEvent(event)) {
                     return true;
                 }
-            }
-        }
-        return false;
+            } else {
+                // hidden or made untouchable since the gesture started
+                touchTarget = null;
+                cancelTouch(target, event);
+            }
+        }
+
+        // The target has had its turn, so only the other children are asked.
+        return dispatchToTouchChildren(event, target) != null;
     }
 
     @Override
@@ -197,6 +223,8 @@
             children.get(i).onRemoved();
         }
 
+        // nobody is left to own the gesture in progress
+        touchTarget = null;
         children.clear();
         childCount = 0;
 
@@ -208,6 +236,11 @@
         // childCount drops only when the child was actually in the list.
         if (children.remove(child)) {
             childCount--;
+
+            // a removed child no longer owns the gesture in progress
+            if (child.equals(touchTarget)) {
+                touchTarget = null;
+            }
 
             // tell the child
             child.onRemoved();
@@ -363,4 +396,43 @@
     @Override
     public void dispose() {
     }
+
+    /**
+     * Offers the event to the touch children and returns the one that consumed it, or null if none
+     * did. The skipped child, if any, is passed over.
+     */
+    private Touchable dispatchToTouchChildren(MotionEvent event, Touchable skipped) {
+        // nothing was drawn with touch enabled yet
+        if (touchChildren == null) {
+            return null;
+        }
+
+        // Walks from the highest z down, so the topmost touchable child gets the event first,
+        // and the first child that consumes it ends the walk.
+        for (int i = touchChildren.size() - 1; i >= 0; i--) {
+            final Touchable touchable = touchChildren.get(i);
+            if (touchable != skipped && touchable.onTouchEvent(event)) {
+                // stop the process
+                return touchable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Being outside the camera does not count here, because a drag may well lead there.
+     */
+    private boolean canReceiveTouch(Touchable touchable) {
+        return touchable.isTouchable() && ((DisplayObject) touchable).isVisible();
+    }
+
+    /**
+     * Tells the child that its gesture is over, using a copy so that the given event stays as it is.
+     */
+    private void cancelTouch(Touchable touchable, MotionEvent event) {
+        final MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        touchable.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
